The test spells out the sender's identity more than once: the display name "赵六" is typed in three places, and the near-contact wait checks a hardcoded "10004" while the packet is sent with the peer client's own id. These copies should come from one source so they cannot drift apart unnoticed.

Right now the packet is built with `zhaoliu.id` as its sender, but the wait for the near-contact record compares each `Bean` id against the literal "10004". The display name is set with `dp.setName("赵六")` and then searched for with two more literal copies: once in the recent-contacts row and once in the discussion member list. Nothing ties these values together. If the test account "zhaoliu" were given a different id, the near-contact wait would spend its full 10000 ms and fail on the first `assertTrue`, which looks like a storage problem rather than a mismatch in the test. If someone changed the name in `setName`, the later searches would look for text that was never sent.

The cleanest fix uses what is already there. The sender id is available as `zhaoliu.id`, so the near-contact check should compare against that value. The client has to become `final` so the anonymous `Cond` can read it. The name has no such source, so a single private constant holds it, and `setName` and both text searches use that constant. I considered pulling the whole near-contact wait out into a helper method, but that moves far more code than needed and does nothing for the name.

`zhaoliu.id` sits in the constructor slot just before the receiver string "10001", so it is probably a `String`, and `zhaoliu.id.equals(b.getId())` compiles the same way the literal did. A null `b.getId()` still gives false. A null `zhaoliu.id` would throw, but the existing `catch (Exception e)` turns that into false, so `until` keeps polling just as it does today. The assertions stay exactly as strict. The list must still hold exactly one entry, the row must still show the name, and the toast and member list checks are unchanged.

For example, with the client logged in as 10004, the old and new checks both succeed once that record is stored. If the client came back as 10005, the old check waits 10000 ms and fails, while the new one succeeds on the real sender. With the name held in one constant, changing it updates the packet and both searches together.

@@ -30,6 +30,9 @@
 
 	private AppHost host;
 
+	/** The display name sent with the packet and later searched for in the lists. */
+	private static final String SENDER_NAME = "赵六";
+
 	@After
 	public void tearDown() {
 		// JUnit runs @After even when the test fails, so the launched app is stopped whatever the
@@ -41,13 +44,13 @@
 	public void addRecentContactToDiscussion() throws Exception {
 		host = new AppHost("zhangsan", "123456").launch();
 		RtxActivity main = host.waitFor(RtxActivity.class, 20000);
-		PeerClient zhaoliu = new PeerClient(AppHost.HOST, "zhaoliu", "123456");
+		final PeerClient zhaoliu = new PeerClient(AppHost.HOST, "zhaoliu", "123456");
 		// 与 RtxChatActivity 发出的相同, 带发送者的名字
 		DataPacket dp = new DataPacket((byte) 0x28, (byte) 100, zhaoliu.id, "10001", "<T=\"0\" CD=\"你好\"/>");
 		dp.setAccType((byte) 0x11);
 		// The name set here is the text the recent-contacts row and the member list are later
 		// searched for.
-		dp.setName("赵六");
+		dp.setName(SENDER_NAME);
 		zhaoliu.send(dp);
 		// 赵六进入最近联系人
 		assertTrue(host.until(new AppHost.Cond() {
@@ -56,7 +59,7 @@
 				// ending the test early.
 				try {
 					for (Bean b : DatabaseManager.getInstance().getNear("10001")) {
-						if ("10004".equals(b.getId())) {
+						if (zhaoliu.id.equals(b.getId())) {
 							return true;
 						}
 					}
@@ -85,7 +88,7 @@
 				return lv.getAdapter().getCount() == 1;
 			}
 		}, 5000));
-		assertTrue(AppHost.texts(lv.getAdapter().getView(0, null, lv)).contains("赵六"));
+		assertTrue(AppHost.texts(lv.getAdapter().getView(0, null, lv)).contains(SENDER_NAME));
 		// Row 0 is selected with a null row view; the back press then leaves the list panel, and
 		// confirm on the add screen submits the selection.
 		lv.performItemClick(null, 0, 0);
@@ -98,7 +101,7 @@
 		// new name shows.
 		assertTrue(host.until(new AppHost.Cond() {
 			public boolean ok() {
-				return AppHost.texts(mems).contains("赵六");
+				return AppHost.texts(mems).contains(SENDER_NAME);
 			}
 		}, 10000));
 	}
